The PIN tests say too little when they fail. A wrong verdict from the complexity rule produces a bare assertion error that does not name the PIN, and the first failure hides the remaining samples. A refused good PIN surfaces as a raw exception, and a change that never finishes hangs the run.

Failures should name the PIN, why it counts as weak or complex, and which expectation broke. All wrongly accepted weak samples should be reported together. Changing to each weak sample, not only 1234, should be checked, and waiting for an accepted change should be bounded.

The complexity test calls assertFalse on "7777", "1234" and "4321" and assertTrue on "1243", all without a message. When one of these fails, JUnit throws an AssertionError with no text, so the reader has to follow the line number back to the source to learn which PIN was involved. The reasons for each verdict exist, but only in a comment above the assertions, where a build log never shows them.

The same four lines also stop at the first mistake. Suppose the rule loses its run check altogether and accepts both "1234" and "4321". Today the test stops at "1234" and says nothing about "4321", so a broken rising check and a broken run check look the same. That difference is what someone repairing the rule wants to know first.

The changePin test has a related gap. The only weak PIN it sends through the service is "1234", although the complexity test knows three kinds of weak PIN. The check on InsufficientPINComplexity comes from RxJava's assertError, whose failure text describes the observer's state but not the PIN. The flag check after it is a bare assertTrue, so a lost pending reset also fails without explanation.

The accepted case goes through blockingGet. If the service refuses "1243", the exception leaves the test as an error and not as a failed expectation, and nothing says that this PIN was meant to pass. If changePin never terminates, blockingGet waits forever and the run hangs with no message at all. The final assertEquals then compares false with the flag and can only print the two booleans.

I want the samples and their reasons in one place, because both tests need them and the reasons belong in the messages. A map from PIN to weakness does this: "7777" is one digit repeated, and the digits of "1234" and "4321" each sit one above or one below the digit before. The accepted sample gets its own property, since it has no weakness to describe. A parameterized runner would also name each sample, but the class already runs with RobolectricTestRunner, and replacing the runner is too much for clearer messages.

For the rule itself, I filter the map by isPINComplex and compare the result with an empty map. Every weak sample is judged before anything is asserted, and the comparison prints the offenders with their reasons. With a rule that accepts both runs, the present lines give an empty AssertionError at "1234". The new lines say that isPINComplex took weak PINs as complex, and the actual value shown holds both "1234" and "4321" with their descriptions. With a correct rule the filtered map is empty and the assertion passes, just as the three assertFalse calls do.

For changePin, one helper covers a refusal and another an acceptance. The refusal helper keeps test() and the same exception class, and adds withTag so that RxJava's own failure text carries the PIN and its weakness. It then checks the flag with a message saying that refusing this PIN cleared the pending reset. I run it for every entry in the map, so the single check on "1234" becomes three and none is lost. Here the first failing PIN does stop the loop, which I accept because the message names it and the complexity test already lists all the rule's mistakes.

The acceptance helper replaces blockingGet with test(), awaitDone and assertComplete. This is no weaker: a refusal means no completion, so assertComplete fails, and RxJava attaches the recorded error as the cause. If the service refuses "1243", the present lines throw the service's exception directly, whereas the new lines fail with a tag that names changePin and the complex PIN 1243. The wait also covers a result that arrives on another thread, as blockingGet does today. I choose ten seconds as a generous bound, because a demo service probably answers almost at once.

One edge case could make the new messages misleading. The test sets resetPin on the session from fetchSession and relies on later calls returning the same session. If that stopped being true, the first refusal would be blamed for clearing a flag that was never kept. So I read the flag back right after setting it, with a message that points at the session. That read also guards the last check, since a flag that was false from the start would let the accepted case pass without proving anything.

Running three refusals before the acceptance assumes that a refused PIN leaves nothing behind that affects the next attempt. The existing sequence already assumes this for one refusal, and it probably holds for three, but a limit on attempts in the service would break it and still has to be ruled out. I keep the order of refusals first and acceptance last, because the acceptance clears the flag that the refusals must preserve.

The final flag check becomes assertFalse with a message. The flag is already passed to assertTrue, so it is a plain Boolean and assertFalse checks exactly what assertEquals(false, ...) checks. assertEquals stays in use for the map comparison, so TimeUnit is the only new import. The header comment also needs to say that changePin is tried with each weak sample. To confirm the messages, it is worth temporarily making isPINComplex return true and reading the output once.

@@ -2,8 +2,9 @@
  * Builds DemoPINService over a Realm backed preferences repository, a Realm backed profile
  * repository, one DemoUtilities and one DemoAuthorizationService that also sits inside the
  * DemoAuthenticationService. It checks the PIN complexity rule on four sample PINs. It also checks
- * that changePin refuses a PIN failing that rule with InsufficientPINComplexity and keeps the
- * session's pending reset, while an accepted PIN clears the flag.
+ * that changePin refuses each weak sample with InsufficientPINComplexity and keeps the session's
+ * pending reset, while the accepted sample clears the flag. A failing check names the PIN at fault,
+ * or says that the pending reset was never in place.
  */
 package au.com.dramerel.digital.banking.data.demo.domainservice
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,6 +44,18 @@
      */
     private val config = RealmConfiguration.Builder().name("demo-pin-test").build()
     private val profile = Profile("p1", Profile.Status.REGISTERED)
+
+    /**
+     * PINs that the complexity rule must refuse, each with the reason shown in failure messages.
+     */
+    private val weakPins = mapOf(
+        "7777" to "one digit repeated",
+        "1234" to "each digit one above the digit before",
+        "4321" to "each digit one below the digit before"
+    )
+
+    // Breaks its run at the third digit, so the rule must accept it.
+    private val complexPin = "1243"
     private lateinit var utilities: DemoUtilities
     private lateinit var service: DemoPINService
 
@@ -70,14 +84,38 @@
         )
     }
 
+    private fun assertRefused(pin: String, weakness: String) {
+        // test() records the error instead of throwing, so the check on the flag below still runs.
+        service.changePin(profile, pin, null).test()
+            .withTag("changePin with weak PIN $pin ($weakness)")
+            .assertError(PINServiceException.InsufficientPINComplexity::class.java)
+        assertTrue(
+            "refusing weak PIN $pin ($weakness) cleared the pending reset",
+            utilities.fetchSession(profile).resetPin
+        )
+    }
+
+    private fun assertAccepted(pin: String) {
+        // The bounded wait turns a change that never finishes into a failure instead of a hang.
+        service.changePin(profile, pin, null).test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .withTag("changePin with complex PIN $pin")
+            .assertComplete()
+        assertFalse(
+            "accepting complex PIN $pin left the pending reset in place",
+            utilities.fetchSession(profile).resetPin
+        )
+    }
+
     @Test
     fun `a pin of one repeated digit or a straight run is not complex, any broken run is`() {
-        // Worked cases: "7777" is one digit repeated, "1234" rises by one at each step and "4321"
-        // falls by one, so all three fail; "1243" breaks the run at its third digit and passes.
-        assertFalse(service.isPINComplex("7777"))
-        assertFalse(service.isPINComplex("1234"))
-        assertFalse(service.isPINComplex("4321"))
-        assertTrue(service.isPINComplex("1243"))
+        // Every weak PIN is judged before the assertion, so one failure lists all wrong verdicts.
+        val wronglyComplex = weakPins.filterKeys { service.isPINComplex(it) }
+        assertEquals("isPINComplex took weak PINs as complex", emptyMap<String, String>(), wronglyComplex)
+        assertTrue(
+            "isPINComplex refused $complexPin, whose run breaks at the third digit",
+            service.isPINComplex(complexPin)
+        )
     }
 
     @Test
@@ -86,14 +124,13 @@
         // and the later reads see this flag.
         utilities.fetchSession(profile).resetPin = true
 
-        // test() records the error instead of throwing, so the check on the flag below still runs.
-        service.changePin(profile, "1234", null).test()
-            .assertError(PINServiceException.InsufficientPINComplexity::class.java)
-        assertTrue(utilities.fetchSession(profile).resetPin)
+        // Checked first, so that a session that is not kept is not blamed on changePin.
+        assertTrue(
+            "fetchSession did not keep the pending reset that this test set",
+            utilities.fetchSession(profile).resetPin
+        )
 
-        // blockingGet throws if changePin fails, so reaching the next line already means "1243"
-        // was accepted.
-        service.changePin(profile, "1243", null).blockingGet()
-        assertEquals(false, utilities.fetchSession(profile).resetPin)
+        weakPins.forEach { (pin, weakness) -> assertRefused(pin, weakness) }
+        assertAccepted(complexPin)
     }
 }
